Paged wallpaper lists can show the same wallpaper more than once. When a page is appended, its items are added as they come, with no check against what the list already holds. The home-recommend list never clears, so each first-page reload, including one served from the last response, appends the same wallpapers again. A later page can also repeat the current wallpaper that was moved to the front. Each wallpaper should appear once, and the copy already shown should keep its liked mark. Ads and the other placeholder items should still come through unchanged.

Today handleData builds `list` from the response, keeping only item types 3, 4 and 6. On page 1 it may clear `mThemeData`, but only when the page is non-empty and the type is not `LOADER_HOME_RECOMMEND`. It then marks liked items in `list` and calls `mThemeData.addAll(list)`. Nothing compares the incoming items with what the list already holds, and nothing compares them with each other. Whatever the server sends, and whatever was in the list before, ends up side by side.

This produces repeats in two cases. The first is the home-recommend type. Its comment says it "never clears and always appends". A second first-page load appends the whole first page again. That load can go through `loadFistPageData`, or through `checkAndGetList(true)`, which replays `cacheData` through the same handleData. Suppose the list holds the current wallpaper W at the front and page 1 returns the wallpapers A, W and B. The list becomes W, A, W, B. A reload turns it into W, A, W, B, A, W, B. The reset step does not help here. Index 0 already equals W, so `resetCurrentSettingThemePosition` leaves the list alone.

The second case is paging on a type that does clear. If page 1 returns A, B and W, the reset moves W to index 0, giving W, A, B. Paged feeds often shift when content changes between requests, and they often repeat items. If page 2 then returns C and B, the list becomes W, A, B, C, B. If page 2 returns W, the current wallpaper shows twice, once at the front and once further down.

Another detail makes repeats worse than just a visual glitch. `resetCurrentSettingThemePosition` uses `mThemeData.remove(settingThemeData)`, which removes only the first equal element. If the list already holds two copies of the current wallpaper, one copy stays behind after the marked instance is put at index 0. So the front-move step does not restore uniqueness either.

The fix belongs at the point where a page enters the list, because every path in goes through handleData. I plan to move the clear-then-append logic into one private merge routine. It takes the filtered page and a flag saying whether the page replaces the list. The flag keeps exactly the present condition: page 1, a non-empty page, and a type other than home-recommend. So the cases where the list is cleared stay the same. The routine first indexes the entries already in the list. Then it walks the page and skips any wallpaper already indexed, whether it came from the list or from earlier in the same page. Every item it does add is indexed too, so a repeat inside one page is also dropped.

There are other ways to do this, but they have costs. Filtering in `getThemeData()` and `getThemeData(boolean)` would hide duplicates from callers. But `mThemeData.size()` would still count them, and `loadNextPageDataInLastPageWithCheck` compares positions with that size to decide when to page. The two would drift apart. Keeping a permanent set beside `mThemeData` would need updating everywhere the list changes, including `resetCurrentSettingThemePosition` and the seeding in the constructor. Rebuilding a small index at merge time from the current list costs one pass per page and cannot go stale.

Equality is the tricky part. The like matching already relies on ThemeData's `equals` and `hashCode` through a HashSet, so I use the same identity. But ads (type 3) and type-6 entries are placeholders. Their equality is probably not a wallpaper identity, and if they compare equal to each other, a strict dedup would collapse every ad in a page into one. So the check leaves out nulls and types 3 and 6. Those pass through exactly as they do now. Every other existing entry is indexed whatever its type, so a current wallpaper seeded with some type other than 4 still blocks its type-4 copy from a page. Page items can only be 3, 4 or 6 after the filter, so in practice the wallpapers compared are the type-4 items.

When a page item matches an entry already listed, I keep the listed instance, because it may be the one the UI is showing and it may carry the current-theme mark. Today the like mark is applied to the incoming object. If that object is dropped, the mark would be lost. So when a skipped duplicate is in the liked list, the routine sets the like on the kept instance instead. Only a `true` mark is ever applied, as before, so items do not lose their like state by being merged.

The index is a map from each entry to itself, because a HashSet cannot hand back the stored instance. The liked set is built from `ThemeDataUtil.getLikeThemeList()` as before, once per merge. The routine returns how many items it actually added. handleData logs that next to the received count with `Log.i`, the same way the file already logs loader state, so a page made only of repeats shows up in the log.

In `resetCurrentSettingThemePosition` I take out every entry equal to the current wallpaper before the marked instance goes to index 0, using an iterator instead of the single `remove`. New pages can no longer bring in copies. But if a copy ever does get in, the front-move still ends with the current wallpaper listed once. Its guards stay as they are: null, video, local, and already-at-index-0 all still mean no move. The surrounding comment and the class header describe the new behaviour, and `java.util.Iterator` joins the imports.

With the new lines, the home-recommend example gives W, A, B after the first load. Any number of reloads of the same page keep it at W, A, B, because every page item is already indexed. On a clearing type, page 1 of A, B, W followed by the reset gives W, A, B. Page 2 with C and B then gives W, A, B, C instead of W, A, B, C, B. A page 2 that contains W adds nothing for it. A page made of an ad followed by two ads still adds all three, and the count reflects that.

Some behaviour changes on purpose. When the server repeats an item across pages, `mThemeData` grows by fewer items than the server sent. Since `loadNextPageDataInLastPageWithCheck` compares `position >= size - 10` against the real size, a scroll near the end still asks for the next page. `hasNext`, `mCurrentPage`, the listener call and the delayed loading reset are not touched. Listeners still receive the same Optional. The empty-first-page rule stays too: an empty page 1 is not treated as a replacement, so the seeded data survives.

Tests should pin down the following. Replaying the same first page for the home-recommend type leaves the list size unchanged. A next page that repeats an earlier wallpaper does not add it again. A repeat inside one page is kept once, in first-seen order. Ads and type-6 items are never collapsed. A skipped duplicate that is liked leaves the existing instance marked as liked. After `resetCurrentSettingThemePosition`, the current wallpaper appears exactly once, at index 0.

@@ -2,7 +2,8 @@
  * Keeps a paged, in-memory list of wallpaper ThemeData for one screen type. getInstance shares one
  * loader per type string, except the like-list and current-theme types, which get a new loader on
  * every call. The constructor seeds the list from local data according to type. handleData merges
- * a loaded page, marks liked items, can move the current wallpaper to the front, and then notifies
+ * a loaded page without repeating a wallpaper already listed, marks liked items, can move the
+ * current wallpaper to the front, and then notifies
  * every listener. loadFistPageData restarts at page 1 and loadNextPageData moves forward while
  * hasNext holds and no load is running.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -192,21 +194,12 @@
                 .filter(data -> data.getType() == 4 || data.getType() == 6 || data.getType() == 3)
                 .toList();
         // On page 1 the old list is replaced only if the new page has items, so an empty first
-        // response keeps the seeded data. The home-recommend type never clears and always appends.
-        if (mCurrentPage == 1 && !list.isEmpty() && !TextUtils.equals(type, LOADER_HOME_RECOMMEND)) {
-            mThemeData.clear();
-        }
-        List<ThemeData> likeThemeList = ThemeDataUtil.getLikeThemeList();
-        // Matching depends on ThemeData's equals and hashCode.
-        Set<ThemeData> likeThemeDataArr = new HashSet<>(likeThemeList);
-
-        for (ThemeData themeData : list) {
-            if (likeThemeDataArr.contains(themeData)) {
-                themeData.setLike(true);
-            }
-        }
-
-        mThemeData.addAll(list);
+        // response keeps the seeded data. The home-recommend type never clears and always appends,
+        // but wallpapers the list already holds are not appended again.
+        boolean replace = mCurrentPage == 1 && !list.isEmpty()
+                && !TextUtils.equals(type, LOADER_HOME_RECOMMEND);
+        int added = mergePage(list, replace);
+        Log.i(TAG, "page:" + mCurrentPage + " received:" + list.size() + " added:" + added);
 
         // Set by loadFistPageData() and cleared by loadNextPageData, so only first-page loads
         // reorder the list.
@@ -216,6 +209,59 @@
         onListener(dataOptional);
         // isLoading goes back to false 100 ms later on the UI thread, not right away.
         ThreadUtils.runInUIThreadDelay(this::resetLoadingState, 100);
+    }
+
+    /**
+     * Adds one loaded page to mThemeData without listing any wallpaper twice. Items the list
+     * already holds, or that repeat inside the page, are skipped; ads (type 3) and type-6 items
+     * are kept as they come, since they are placeholders rather than wallpapers. Matching depends
+     * on ThemeData's equals and hashCode.
+     *
+     * @param page    the filtered items of one page
+     * @param replace whether the page replaces the present list instead of being appended
+     * @return the number of items actually added
+     */
+    private int mergePage(List<ThemeData> page, boolean replace) {
+        if (replace) {
+            mThemeData.clear();
+        }
+        Map<ThemeData, ThemeData> listed = new HashMap<>();
+        for (ThemeData themeData : mThemeData) {
+            if (isDistinctItem(themeData)) {
+                listed.put(themeData, themeData);
+            }
+        }
+        Set<ThemeData> likeThemeDataArr = new HashSet<>(ThemeDataUtil.getLikeThemeList());
+
+        int added = 0;
+        for (ThemeData themeData : page) {
+            boolean isLike = likeThemeDataArr.contains(themeData);
+            if (isDistinctItem(themeData)) {
+                ThemeData existing = listed.get(themeData);
+                if (existing != null) {
+                    // Keep the instance already listed, but let it carry the like mark.
+                    if (isLike) {
+                        existing.setLike(true);
+                    }
+                    continue;
+                }
+                listed.put(themeData, themeData);
+            }
+            if (isLike) {
+                themeData.setLike(true);
+            }
+            mThemeData.add(themeData);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether the item is a wallpaper that may appear only once; ads (type 3) and type-6 items
+     * are not compared.
+     */
+    private boolean isDistinctItem(ThemeData themeData) {
+        return themeData != null && themeData.getType() != 3 && themeData.getType() != 6;
     }
 
     private void onListener(Optional<ThemeListData> dataOptional) {
@@ -338,9 +384,14 @@
         if (!mThemeData.isEmpty() && !Objects.equals(settingThemeData, mThemeData.get(0))) {
             //只有不是本地壁纸才需要添加到第一位
             if (!settingThemeData.isLocal()) {
-                // remove relies on equals, so any equal copy is taken out before the marked
-                // instance is put at index 0.
-                mThemeData.remove(settingThemeData);
+                // Matching relies on equals, so every equal copy is taken out, not only the
+                // first, before the marked instance is put at index 0.
+                Iterator<ThemeData> iterator = mThemeData.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(settingThemeData, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
                 settingThemeData.setCurrentTheme(true);
                 mThemeData.add(0, settingThemeData);
             }
